The floating bar has named switches for the back and system UI buttons, but none for home, so home cannot be hidden the same way. Hiding every button already yields a negative bar size. Home should be switchable, and an empty bar should measure to nothing.

The bar has three slots: back (id 1), system UI (id 3) and home (id 2). `setShowBackButton` and `setShowSystemUiButton` are thin wrappers around `setButtonVisible` with the matching id. Home has no such wrapper. The only method that can hide it today is `setButtonVisible(2, false)` with a bare id, which the two named setters exist to avoid. The activity probably drives the bar through the named setters, so I add a `setShowHomeButton` wrapper that follows the same pattern. It goes through the same posted `setButtonVisible`, so it gets the same re-measure and `requestLayout` as the other two.

Once home can be hidden, all three slots can be hidden together, and `onMeasure` does not handle that case. It computes `measuredSize = (buttonCount * buttonSize) + gap * (buttonCount - 1)`. With `buttonCount` 0 this is `-gap`. At density 2.0 the gap is 20 px and buttonSize is 106 px, so portrait calls `setMeasuredDimension(106, -20)` and landscape calls `setMeasuredDimension(-20, 106)`. A negative dimension is meaningless to the parent layout. When nothing is visible the right answer is 0 × 0.

I put the guard in `onMeasure` rather than clamping inside the size formula. Clamping only `measuredSize` to 0 would still leave a 106 px cross dimension: a thin strip that draws nothing but could still catch touches in the drag layout. Returning early after `setMeasuredDimension(0, 0)` collapses both axes. I skip `layoutButtons` in that case because it only touches visible slots, and there are none. `buttonSize` and `buttonCount` are still assigned first, so `clickAt` and the drag layout see consistent values. `clickAt` already skips hidden slots, so it reports no hit, and `onDraw` draws no button.

With one or more buttons visible, nothing changes. One home button still measures 106 × 106, and three still measure 106 × 358 in portrait. Default visibility also stays the same: only home is visible after inflate. A test should call `setShowHomeButton(false)` with back and system UI hidden, let the posted runnable run, and check that both measured dimensions are 0. It should then show home again and expect 106 × 106 at density 2.0.

@@ -150,6 +150,13 @@
 
     public void setShowSystemUiButton(boolean visible) {
         setButtonVisible(3, visible);
+    }
+
+    /**
+     * Shows or hides the home button (id 2). With every button hidden the bar measures 0 x 0.
+     */
+    public void setShowHomeButton(boolean visible) {
+        setButtonVisible(2, visible);
     }
 
     public final void layoutButtons() {
@@ -189,6 +196,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         buttonSize = getMinSize();
         buttonCount = getButtonCount();
+        if (buttonCount == 0) {
+            // Nothing to show: the formula below would give -gap along the bar, so collapse both
+            // axes instead.
+            setMeasuredDimension(0, 0);
+            return;
+        }
         int gap = getGap();
         // Example: three visible buttons of 106 px with a 20 px gap give 318 + 40 = 358 px along
         // the bar.
